Unzipping a downloaded filter package reports success even when the file is not a zip at all, such as an error page saved in place of the package, or when the archive is empty. The caller then treats the filter as installed, and an empty folder is left behind. Such files should be reported as a failure, and no empty folder should be left in their place.

Today `unzip` wraps the file in a `ZipInputStream`, creates `destDir`, and loops while `getNextEntry()` returns an entry. When the loop ends it returns 0. The -1 result is only reached through an `IOException`. The weakness is in how `ZipInputStream` treats input that is not a zip. When the bytes at the start do not carry a local file header signature, `getNextEntry()` simply returns null instead of throwing. So a download that produced an HTML error page, or any other stray bytes, runs the loop zero times and returns 0. An archive that is a valid zip but has no entries does the same. The download callback uses the result code of `unzip` to decide what happens next, so it probably proceeds as if a filter had been installed into an empty directory.

I want `unzip` itself to catch this, because it is the only place that knows how many entries it actually saw. I could sniff the first four bytes for the zip signature before opening the stream. That would duplicate what `ZipInputStream` already does, and it would still let a genuinely empty archive through. Counting the entries the loop visits covers both cases with one check and no extra file access. When the count is zero after the loop, I log and return -1, the same failure code the method already documents. No new result value is needed, so callers that compare against 0 or -1 keep working.

The directory is the other half. `destDir` is created with `mkdirs()` before any entry is read, so the no-entry case leaves an empty folder that may look like an installed filter on the next scan. I record whether the directory existed before the call. Only if this call created it do I delete it on the no-entry failure. `File.delete` removes a directory only when it is empty, and it is empty here because nothing was extracted. A directory that existed beforehand is left alone, so an earlier installation is never touched. If the input file cannot be opened at all, the `FileInputStream` constructor throws before `mkdirs()` runs, so that path is unchanged.

Some edge cases are worth stating. An archive holding only directory entries still counts as having entries and still returns 0, as today. Truncated archives already throw an `IOException` part way through and return -1, unchanged. The doc comment has to mention the new failure reason so it stays true.

Take a file whose content is "<html>Not found</html>". Today `unzip` creates `destDir`, sees no entry, and returns 0. After the change it returns -1, logs "No entries in" followed by the path, and removes `destDir` if this call created it. A normal archive with two files returns 0 in both versions and extracts the same files. A test should pin down that a text file yields -1 and leaves no new directory, that a pre-existing directory survives that failure, and that a real archive still yields 0.

@@ -59,16 +59,21 @@
 	}
 
 	/**
-	 * Extracts zipPath into destDir. Returns 0 on success, -1 when the zip cannot be read or a
-	 * file cannot be written.
+	 * Extracts zipPath into destDir. Returns 0 on success, -1 when the zip cannot be read, holds
+	 * no entries (for example when the file is not a zip at all) or a file cannot be written.
+	 * When no entries are found, a destDir created by this call is removed again.
 	 */
 	public static int unzip(String zipPath, String destDir) {
 		ZipInputStream zin = null;
+		File dir = new File(destDir);
+		boolean dirExisted = dir.exists();
 		try {
 			zin = new ZipInputStream(new FileInputStream(zipPath));
-			new File(destDir).mkdirs();
+			dir.mkdirs();
+			int entryCount = 0;
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
+				entryCount++;
 				File target = new File(destDir, entry.getName());
 				if (entry.isDirectory()) {
 					target.mkdirs();
@@ -76,6 +81,15 @@
 					copyToFile(zin, target);
 				}
 				zin.closeEntry();
+			}
+			if (entryCount == 0) {
+				// ZipInputStream reports no entries, rather than an error, for data that is not a zip
+				Log.e(TAG, "No entries in " + zipPath);
+				if (!dirExisted) {
+					// only removes the directory while it is still empty
+					dir.delete();
+				}
+				return -1;
 			}
 			return 0;
 		} catch (IOException e) {
